When a PDF template cannot be filled, the errors are hard to act on. A missing or unreachable template surfaces as a bare file or URL error, a corrupt file as a low-level parser message, a missing Chinese font as "not recognized", and a broken stamp image without saying which image. None of them say which template or page was involved. An empty placeholder makes the fill loop forever instead of failing. Every failure should name the template, page, stamp or font concerned, keep the original cause, and release the template when setup fails.

The replacer is built from a template location, gets its placeholders filled, and is then finished and uploaded. Each of those steps can fail for reasons outside the code: the template path is wrong or the server refuses it, the bytes are not a PDF, the STSong-Light font from iText's Asian font package is not on the classpath, a page's content stream cannot be parsed, or the stamp image URL is bad. Today every one of these failures comes out as whatever the underlying library throws, with nothing added.

The constructor opens the stream inline in a try-with-resources and passes the bytes straight to new PdfReader. A missing local file gives a FileNotFoundException whose message is the path and the system reason. An unreadable PDF gives iText's own message, along the lines of a missing header signature, which says nothing about which template was being read. Since the services build replacers from template URLs looked up at run time, the person reading the log needs the location in the message. I want the read and the parse wrapped separately, so the message says whether the template could not be fetched or was fetched but is not a readable PDF, with the original exception kept as the cause. Both stay IOException, so the constructor's declared exceptions do not change and callers that catch IOException or Exception behave as before.

For example, with the path /tmp/missing.pdf the current code fails with "/tmp/missing.pdf (No such file or directory)". The new code fails with "Could not read the PDF template /tmp/missing.pdf: /tmp/missing.pdf (No such file or directory)", and the FileNotFoundException is reachable through getCause. A zero-length file currently reaches PdfReader and fails with iText's message. I check for that case first and say plainly that the template is empty.

The font is the second weak spot. BaseFont.createFont for STSong-Light with UniGB-UCS2-H fails with a DocumentException saying the font is not recognized when the Asian fonts jar is missing. That reads like a bug in the template when it is really a deployment problem, so the new message names the font and encoding and says that the iText Asian fonts must be on the classpath. DocumentException in iText 5 has no constructor that takes both a message and a cause. I add a small private helper that builds it from the message plus the cause's own message and then calls initCause. That is legal because the String constructor leaves the cause unset. The same helper serves the other DocumentException wrappings, so they all read alike.

The constructor also leaks the reader when anything after it fails. If PdfStamper or the font setup throws, the PdfReader that was just built is never closed. I move the reading into a static helper that returns the reader, then build the stamper and font inside a try. That try catches IOException, DocumentException and RuntimeException, closes the reader, and rethrows the same exception. Because the catch rethrows, the final fields are still definitely assigned after the try, and precise rethrow keeps the declared exception list unchanged. I keep the template location in a new private final field, source, so the later steps can name it as well.

replaceText has an actual hang. With an empty placeholder, indexOf returns 0, the character loop runs zero times, and the bounds stay at their extreme values. A meaningless rectangle is drawn, and then indexOf("", 0 + 0) returns 0 again, so the while loop never ends and keeps adding content to the page. A null placeholder already throws a bare NullPointerException from indexOf. I reject both up front with an IllegalArgumentException that says the placeholder must not be empty. This only changes calls that are wrong today. Every real call passes a "${...}" literal, so none of them is affected.

I considered also rejecting a null colour or a non-positive font size. A null colour only fails today when a placeholder is actually found, because the fill happens inside the loop. Rejecting it up front would turn calls that currently do nothing into failures, which is a behaviour change the task does not ask for, so I leave those alone. Placeholders that are not present stay silent as well. Callers such as the one that blanks "${姓名}" may rely on that for templates that lack the field.

When a page's content cannot be parsed, pageText wraps the IOException in an UncheckedIOException whose message is only the cause's own. Because replaceText loops over every page and parses each one lazily, the page number is right there. The new message names the page and the template, for example "Could not read the text of page 3 of the PDF template ...: " followed by the parser's message. It stays an UncheckedIOException, because replaceText declares no checked exceptions and its callers' signatures depend on that.

Finishing the document is the next place. toPdfAndUpLoad calls stamper.close() and then reader.close(). If closing the stamper throws, the reader close is skipped and the error again has no context. I put the reader close in a finally block. An IOException becomes an IOException that says the PDF filled from the template could not be finished, and a DocumentException goes through the helper with the same text. The upload call and its return value stay exactly as they are. I do not know what OssUtil reports on failure, and wrapping it would be guesswork.

In toStampPdfAndUpLoad, Image.getInstance with a string accepts a URL or a path. It can throw MalformedURLException or IOException when the image cannot be fetched, and BadElementException when the bytes are not an image it understands. The latter is a DocumentException subclass, so catching DocumentException covers it, and the method's declared exceptions do not change. The messages name the stamp location and distinguish "could not read" from "not a supported image". That matters because a stamp problem and a template problem are otherwise indistinguishable in the log. The placement arithmetic and the addImage call are untouched.

I prefer wrapping at each step over one broad catch at the public methods. Only the individual step knows whether it was reading, parsing, loading a font, parsing a page, finishing, or loading the stamp. A single outer catch would have to guess. Keeping the original exception types, IOException, DocumentException and UncheckedIOException, means no caller has to change how it catches. Wrapping everything into one new runtime exception type would have forced exactly that change across the services and handlers.

One subtlety is that the wrapped FileNotFoundException becomes a plain IOException. A caller that specifically catches FileNotFoundException would stop matching. The services probably catch Exception broadly, and the cause is still there, so I accept this as part of what the task asks for. Messages echo the template and stamp locations as passed in, which is the same information the caller already holds.

Doc comments need to follow. The constructor's comment gains a sentence about what it reports when the template or font is unusable. The replaceText comment notes that an empty placeholder is refused. The new field gets a one-line comment saying it is the template location used in error messages.

Tests should pin down several cases. A nonexistent local path must give an IOException whose message contains the path and whose cause is the FileNotFoundException. A zero-byte file must report that the template is empty. A text file renamed to .pdf must report that it is not a readable PDF. replaceText with "" must throw IllegalArgumentException promptly instead of hanging, which is worth a test timeout. A bad stamp path must give an IOException naming the stamp. A normal fill followed by toPdfAndUpLoad must still produce the same document as before.

@@ -48,25 +48,63 @@
     private final BaseFont font;
     /** The characters of each page parsed so far, with the ones already replaced blanked out. */
     private final Map<Integer, PageText> pages = new HashMap<>();
-
-    /**
-     * Reads the template from an http(s) or file URL, or from a local path.
+    /** Where the template was read from, to name it in error messages. */
+    private final String source;
+
+    /**
+     * Reads the template from an http(s) or file URL, or from a local path. Fails with a message
+     * naming the template when it cannot be read or is not a PDF, and naming the font when the
+     * Chinese font is not available.
      */
     public PdfReplacer(String fileUrl) throws IOException, DocumentException {
+        source = fileUrl;
+        reader = readTemplate(fileUrl);
+        try {
+            stamper = new PdfStamper(reader, output);
+            font = createFont();
+        } catch (IOException | DocumentException | RuntimeException e) {
+            // Do not leave the template open when the replacer cannot be built.
+            reader.close();
+            throw e;
+        }
+    }
+
+    private static PdfReader readTemplate(String fileUrl) throws IOException {
+        byte[] bytes;
         try (InputStream in = fileUrl.matches("(?i)(https?|file):.*") ? new URL(fileUrl).openStream()
                 : new FileInputStream(fileUrl)) {
-            reader = new PdfReader(in.readAllBytes());
-        }
-        stamper = new PdfStamper(reader, output);
-        font = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
+            bytes = in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("Could not read the PDF template " + fileUrl + ": " + e.getMessage(), e);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("The PDF template " + fileUrl + " is empty");
+        }
+        try {
+            return new PdfReader(bytes);
+        } catch (IOException e) {
+            throw new IOException("The PDF template " + fileUrl + " is not a readable PDF: " + e.getMessage(), e);
+        }
+    }
+
+    private static BaseFont createFont() throws IOException, DocumentException {
+        try {
+            return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
+        } catch (DocumentException e) {
+            throw documentException("Could not load the font STSong-Light (UniGB-UCS2-H); the iText Asian"
+                    + " fonts must be on the classpath", e);
+        }
     }
 
     /**
      * Replaces every occurrence of the placeholder on every page with the text (null writes
      * nothing); color fills the box that hides the placeholder. A placeholder that was replaced
-     * once is gone, so a later call for it changes nothing.
+     * once is gone, so a later call for it changes nothing. An empty placeholder is refused.
      */
     public void replaceText(String placeholder, String text, int fontSize, BaseColor color) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("The placeholder to replace must not be empty");
+        }
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             PageText pageText = pageText(page);
             int start = pageText.text.indexOf(placeholder);
@@ -106,8 +144,15 @@
      * Finishes the document and uploads it to fileSavePath in the bucket; gives back its URL.
      */
     public String toPdfAndUpLoad(String fileSavePath, String bucketName) throws IOException, DocumentException {
-        stamper.close();
-        reader.close();
+        try {
+            stamper.close();
+        } catch (IOException e) {
+            throw new IOException("Could not finish the PDF filled from " + source + ": " + e.getMessage(), e);
+        } catch (DocumentException e) {
+            throw documentException("Could not finish the PDF filled from " + source, e);
+        } finally {
+            reader.close();
+        }
         return OssUtil.uploadObject(new ByteArrayInputStream(output.toByteArray()), fileSavePath, bucketName);
     }
 
@@ -118,7 +163,14 @@
             throws IOException, DocumentException {
         int last = reader.getNumberOfPages();
         Rectangle size = reader.getPageSize(last);
-        Image stamp = Image.getInstance(stampFileUrl);
+        Image stamp;
+        try {
+            stamp = Image.getInstance(stampFileUrl);
+        } catch (IOException e) {
+            throw new IOException("Could not read the stamp image " + stampFileUrl + ": " + e.getMessage(), e);
+        } catch (DocumentException e) {
+            throw documentException("The stamp image " + stampFileUrl + " is not a supported image", e);
+        }
         stamp.scaleToFit(STAMP_SIZE, STAMP_SIZE);
         stamp.setAbsolutePosition(size.getRight() - STAMP_MARGIN - stamp.getScaledWidth(), size.getBottom() + STAMP_MARGIN);
         stamper.getOverContent(last).addImage(stamp);
@@ -132,11 +184,21 @@
             try {
                 new PdfReaderContentParser(reader).processContent(page, pageText);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Could not read the text of page " + page + " of the PDF template "
+                        + source + ": " + e.getMessage(), e);
             }
             pages.put(page, pageText);
         }
         return pageText;
+    }
+
+    /**
+     * A DocumentException with the message, followed by the cause's message, and the cause kept.
+     */
+    private static DocumentException documentException(String message, Exception cause) {
+        DocumentException wrapped = new DocumentException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
